CapabilitiesConfig stores the profiles enabled for Dolby Vision, HDR10, HDR10+ and AV1 as raw Int bit fields, and it offers no way to ask whether one given codec profile is enabled. Each consumer has to write its own mask, which is easy to get wrong for 0 or for a value with several bits. Let the config itself answer that question for each of the four formats. AV1 must count as disabled for every profile while AV1 support is switched off. Existing constructor calls, field names and defaults must stay as they are.

CapabilitiesConfig holds four profile bit fields: enableDvForProfilesBitField, enableHdr10ForProfilesBitField, enableHdr10PlusForProfilesBitField and enableAv1ForProfilesBitField. They default to 32, 4096, 8192 and 2, so each default has exactly one bit set. The class is only a parameter list, and it closes straight after enableGoogleDav1d. It publishes the fields but gives no operation for reading them, although the only sensible way to read them is to test a profile against them.

That leaves the mask to each reader of the config. CapabilitiesMapper takes a CapabilitiesConfig, so it is probably the main reader, and whether it already has masks of its own that could move over still has to be checked. The usual shorthand, a non-zero result of the bitwise and, works for a single bit but is too generous for a combined value. The stricter form, comparing the masked result with the profile, accepts 0 for any field. The rule belongs next to the fields, so that it is written once and every format follows it.

I want one query per format, each taking the profile as an Int: isDvEnabledForProfile, isHdr10EnabledForProfile, isHdr10PlusEnabledForProfile and isAv1EnabledForProfile. All four delegate to one private helper, includesProfile, which requires the profile to be non-zero and all of its bits to be present in the field. A single public function that takes both a bit field and a profile would be shorter, but a caller could then pair an HDR10 profile with the AV1 field without noticing. Replacing the Int fields with sets of profiles would be cleaner in isolation, but it would change the type of constructor parameters that other code may pass or read.

AV1 needs one extra condition. Directly above its bit field stands enableAv1Support, a general switch for the format, while the bit field defaults to 2 whatever the switch says. A query that looked only at the field would report profile 2 as enabled on a config built with enableAv1Support = false. The AV1 query therefore checks the switch first. I do not treat useCodecCheckForDV and useCodecCheckForHdr10 the same way, because their names speak of how a capability is checked and not of whether the format is on. Callers keep reading those two flags themselves.

Some values show the rule. Today, a reader who compares the masked result with the profile gets 32 and 0 = 0 for profile 0, and so takes Dolby Vision as enabled for a profile that does not exist. With the default field of 32, isDvEnabledForProfile(32) returns true, while 0 and 64 both return false. The combined value 96 also returns false, because only one of its two bits is in the field, whereas a plain non-zero test would accept it.

The likeliest misuse is passing a bit position in place of the bit value. The Dolby Vision default is written as 1 shl 5, so someone may pass 5. In binary that is bits 0 and 2, neither of which is in 32, so the answer is false and not an accidental match. The profile constants in Android's CodecProfileLevel are already single-bit values for these formats, so they can be passed directly. The comments should say that the argument is the bit value, and the class comment should point to the four queries.

Nothing in the parameter list changes, so the tests that build the config from five positional arguments compile as before and get the same defaults. Functions in the class body also take no part in the generated equality or copy of a data class. A test should pin down the default profile of each format as enabled and the HDR10 value 4096 as disabled for HDR10+. It should also cover a field with two bits set, the values 0 and 96 against the Dolby Vision default, and AV1 profile 2 with enableAv1Support both true and false.

@@ -8,7 +8,10 @@
  * Immutable set of player capability settings; every field except appVersion, appContext, the two
  * codec profile strings and platform has a default, so callers can override single flags by name.
  * The profile bit fields default to one set bit each: 1 shl 5 is 32 for Dolby Vision, 1 shl 12 is
- * 4096 for HDR10, 1 shl 13 is 8192 for HDR10+, and 1 shl 1 is 2 for AV1. Rollout percentages
+ * 4096 for HDR10, 1 shl 13 is 8192 for HDR10+, and 1 shl 1 is 2 for AV1. The functions
+ * isDvEnabledForProfile, isHdr10EnabledForProfile, isHdr10PlusEnabledForProfile and
+ * isAv1EnabledForProfile test one profile against its bit field; they take the bit value, such as
+ * 32, and not the bit position, such as 5. Rollout percentages
  * default to 100, so every client is included unless lowered.
  */
 data class CapabilitiesConfig(
@@ -38,10 +41,12 @@
     val forceDetectAllAudioCapabilities: Boolean = false,
 
     val useCodecCheckForDV: Boolean = true,
-    // Bit field of the profiles for which Dolby Vision is enabled
+    // Bit field of the profiles for which Dolby Vision is enabled,
+    // queried with isDvEnabledForProfile
     val enableDvForProfilesBitField: Int = 1 shl 5,
     val useCodecCheckForHdr10: Boolean = true,
-    // Bit fields of the profiles for which HDR10 and HDR10+ are enabled
+    // Bit fields of the profiles for which HDR10 and HDR10+ are enabled,
+    // queried with isHdr10EnabledForProfile and isHdr10PlusEnabledForProfile
     val enableHdr10ForProfilesBitField: Int = 1 shl 12,
     val enableHdr10PlusForProfilesBitField: Int = 1 shl 13,
     val enableSsai: Boolean = true,
@@ -52,6 +57,8 @@
     val enableHevcCheckFor4KResolution: Boolean = false,
     val enableDisneyDrmCapabilityCheck: Boolean = false,
     val enableAv1Support: Boolean = true,
+    // Bit field of the profiles for which AV1 is enabled,
+    // queried together with enableAv1Support by isAv1EnabledForProfile
     val enableAv1ForProfilesBitField: Int = 1 shl 1,
     val av1CodecProfile: String = "av01.0.04M.10",
     val whiteListConfigAv1: WhiteListConfigAv1 = WhiteListConfigAv1(),
@@ -63,4 +70,28 @@
     val av1ClientPercentageRollOutGDav1d:Int = 100,
     // Flag to enable GDav1d decoder
     val enableGoogleDav1d:Boolean = true
-)
+) {
+
+    /** Whether Dolby Vision is enabled for the given profile bit value. */
+    fun isDvEnabledForProfile(profile: Int): Boolean =
+        enableDvForProfilesBitField.includesProfile(profile)
+
+    /** Whether HDR10 is enabled for the given profile bit value. */
+    fun isHdr10EnabledForProfile(profile: Int): Boolean =
+        enableHdr10ForProfilesBitField.includesProfile(profile)
+
+    /** Whether HDR10+ is enabled for the given profile bit value. */
+    fun isHdr10PlusEnabledForProfile(profile: Int): Boolean =
+        enableHdr10PlusForProfilesBitField.includesProfile(profile)
+
+    /**
+     * Whether AV1 is enabled for the given profile bit value. Always false while enableAv1Support
+     * is false, whatever the bit field holds.
+     */
+    fun isAv1EnabledForProfile(profile: Int): Boolean =
+        enableAv1Support && enableAv1ForProfilesBitField.includesProfile(profile)
+
+    // True if every bit of the profile is set in this bit field; 0 stands for no profile
+    private fun Int.includesProfile(profile: Int): Boolean =
+        profile != 0 && (this and profile) == profile
+}
